When the parent measures the tag container without a width limit, for instance inside something that scrolls sideways, the container reports whatever size came with that request, often zero, so its tags can end up invisible. In that case it should keep all tags in a single row and be exactly as wide as that row plus its padding. Containers given a real width must measure as before.

onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. That number goes straight into setMeasuredDimension, and the comment above that call says so: the width always takes the spec's full size. For EXACTLY and AT_MOST this is a reasonable choice. For UNSPECIFIED it is wrong, because the size is then not a limit at all. It is zero, or on newer platforms possibly a hint about the space the parent has, and neither says how wide the tags are. The same width probably also drives the wrap decision in the loop, so a zero would push each tag after the first onto its own row and inflate the height as well.

Take left and right padding of 10, no vertical padding, and two tags 100 and 60 wide and 30 high, measured with an unspecified width of size 0. The present lines report a width of 0, whatever the tags need, and if the wrap test works as I expect, a height of 80 for two rows with the 20 pixel gap. With the new lines the first tag ends at 110, the second starts at 130 and ends at 190, and the view reports 200 by 30. With an exact width of 300 both versions report 300.

I treat the unspecified case as a width of Integer.MAX_VALUE while the children are walked. That lets the existing wrap test stand as it is, which matters because onLayout has to make the same decisions, and a second condition in only one of the two walks would invite them to drift apart. After the loop that large value must not reach setMeasuredDimension, so it is replaced by the right edge of the content plus the right padding. x has already moved past the gap when I record that edge, so I subtract SPACING; otherwise the view would be 20 pixels too wide.

The result fits its row exactly: in the example the last tag ends at 190, and 200 minus the right padding is 190 too. onLayout should therefore not wrap it as long as its test is a strict comparison, which I still have to confirm against that method. A container with no children comes out as just its horizontal padding, since the edge starts at getPaddingLeft. A parent that passes a non-zero hint with an unspecified mode now also gets one row, not a view cut to the hint, and that is what unspecified asks for.

I considered shrinking to the content for AT_MOST as well, but that would change every container declared with wrap_content, and the search screen uses two of these views, so I leave that mode taking the full size. A test should pin the 200 by 30 example, the same tags with a non-zero hint, an empty container, and exact and at-most widths of 300 still giving 300, and should then lay the view out at its measured size to check that both tags share a row.

@@ -60,7 +60,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The size of an unspecified spec is zero or only a hint, never a limit. The children are
+        // then walked against a width that no row reaches, so all of them stay in one row.
+        int width = unlimitedWidth ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Right edge of the widest row so far, without the gap that follows its last child.
+        int contentRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -84,9 +89,17 @@
             }
             x += child.getMeasuredWidth() + SPACING;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // x already includes the gap after this child, so the gap is taken off again.
+            contentRight = Math.max(contentRight, x - SPACING);
+        }
+        if (unlimitedWidth) {
+            // Just wide enough for the row, so that onLayout, which works with the final width,
+            // does not wrap the last child.
+            width = contentRight + getPaddingRight();
         }
         // The height is the bottom of the last row plus the bottom padding, passed through
-        // resolveSize against the parent's spec. The width always takes the spec's full size.
+        // resolveSize against the parent's spec. The width takes the spec's full size, or the
+        // width of the content when the parent sets no limit.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
